Pressing back on the message thread while a typed reply is still unsent leaves at once, and the text is lost. Ask the user to confirm before discarding such a reply, and let them stay with the text intact. With nothing worth keeping typed, back should leave immediately as it does today.

Today onBackPressed starts straight away by reversing listDetailPesan and goes on to hand the thread back to whoever opened the screen. It never looks at messageField, so a reply that has been typed but not sent disappears without a word. The thread returned to the caller carries only sent replies, so the draft has nowhere else to survive. On a phone, back is easy to press by accident, often just to close the keyboard.

I want the question asked at the very top of onBackPressed, before the reversal. Collections.reverse works in place, and that list is probably the one behind the visible thread, so reversing first and then letting the user stay would leave the messages upside down, and a second back press would flip them again. When the user agrees to leave, I clear the field and call onBackPressed again. The second pass finds nothing typed and takes the existing return path, so the result handling stays in one place. Moving that path into a helper would also work, but it adds a method for no gain. Returning the draft to the caller would preserve more, but the order detail screens that open this one would then need to store it.

With "Halo" in the field, the present code reverses the list and leaves. The new code shows a dialog and returns with the list untouched; "Batal" closes it with "Halo" still in place, and "Keluar" empties the field and leaves as before. With an empty field, or only spaces, the trimmed text is empty, so no dialog appears and the list is reversed immediately. I trim because a few stray spaces are not worth a question.

I use the platform AlertDialog, which places no demand on the activity's theme, and keep the wording in Indonesian. The dialog can be dismissed with back, which counts as staying. A test should pin down that staying keeps both the text and the message order, that confirming returns the thread in the caller's order after exactly one reversal, and that a blank field never triggers the dialog. Whether the toolbar's back arrow also goes through onBackPressed still has to be checked.

@@ -10,6 +10,7 @@
 package com.alnolin.android.apps.home.notifikasi.pesan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -287,6 +288,23 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before the list is reversed, so staying on the screen leaves the thread in its
+        // display order. A field holding only whitespace is not worth asking about.
+        if (!messageField.getText().toString().trim().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Pesan belum dikirim")
+                    .setMessage("Balasan yang sudah diketik akan hilang. Tetap keluar?")
+                    .setPositiveButton("Keluar", (dialog, which) -> {
+                        // With the field cleared, the second call goes straight to the return path
+                        // below.
+                        messageField.setText("");
+                        onBackPressed();
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+            return;
+        }
+
         Collections.reverse(listDetailPesan);
         // Copied into a new ArrayList because the extra takes an ArrayList; the updated thread,
         // including any sent replies, goes back in the launching intent with RESULT_OK.
